Approving a rep's chemist visits for a day means ticking every row one by one before pressing done. When a manager wants to approve the whole day, which is the common case, that is tedious on a long list and easy to get wrong by missing a row further down. Please add a single "select all" control above the visit list that ticks or clears every row at once. It should also reflect the rows: it shows as ticked only while every row is ticked. The done button keeps sending exactly the ticked rows, as it does now.

Today every visit row gets its own checkbox in doctorapprovalListAdapter.getView. The shared myCheckChangList writes each tick into the matching managerdoctorapprovalProduct's box field, using the position stored in the checkbox tag. The done button only reads that state through boxAdapter.getBox(), which collects every product whose box is true. It joins their price fields into finalpincode and starts insertrep. The only way to get a box to true is to tap that row's checkbox, so approving a full day of visits takes one tap per row plus scrolling.

Because the model already lives in the products themselves, a bulk action fits naturally. I can flip box on every product and ask the adapter to redraw. getView already copies p.box into the row checkbox with cbBuy.setChecked(p.box), so visible rows update at once. Off-screen rows pick up the new state when they are bound later. The done button and getBox need no change: they keep reading the same flags, so the POST to approveattendanceforrep.php still carries only ticked rows, joined the same way.

For the control itself I want something inside the list, because doctorapproveapp is made invisible as soon as there are rows. The top textView1 is a title, not an obvious toggle. A CheckBox added as a ListView header stays part of the scrolling content and reads clearly as "select all". It needs no layout change. I create it in code with the activity's typeface tf, so it matches the rows. Older ListView versions reject addHeaderView after an adapter has been set. So in approveddoctor's ShowAllContent I add the header before lvMain.setAdapter, and only once: I guard on the field still being null, so a repeat load would not stack a second header. I pass false as the selectable flag so that the header row does not take list selection; taps go to the checkbox itself.

Wiring the header with an OnClickListener rather than an OnCheckedChangeListener matters. I also want the header to follow the rows, so that it unticks when the user clears one row and ticks when the last unticked row is ticked by hand. That syncing is done with setChecked from inside myCheckChangList. setChecked fires checked-change listeners but not click listeners. With a click listener, the header's own bulk action runs only on a real tap. A programmatic sync can never turn into "tick everything" or "clear everything" behind the user's back.

The adapter gets two small methods. One sets every product's box to a given value and calls notifyDataSetChanged. The other reports whether the list is non-empty and every box is true. The row listener, after writing the tick, sets the header to that answer when the header exists. During the redraw that follows a bulk toggle, setChecked on each recycled row may fire myCheckChangList again with the value the product already holds. That rewrites the same flag and sets the header to the state it already has, so there is no loop and no visible flicker. A row checkbox freshly inflated with the default unchecked state does not fire at all for an unticked product. The all-ticked check walks the whole list on each row change, which is fine for one rep's visits on one day.

ShowAllContent rebuilds products with every box false, so I reset the header to unchecked there on every load. The header then never claims all rows are ticked while none are. The empty-response path toasts and finishes instead of running ShowAllContent, so an empty list never gets a header. The header row sits at list position zero. The ListView wraps our adapter and passes adapter-relative positions to getView, so the positions stored in the checkbox tags, and getProduct, still refer to the right products.

Take a day with three visits whose price fields are "12", "15" and "18". Today the manager taps three checkboxes and done sends pid "12,15,18". With the header, one tap sets all three flags, the rows redraw ticked, and done sends the same "12,15,18". If the manager then clears the row with "15", myCheckChangList sets that flag false and the header unticks. Done then sends "12,18", exactly what tapping rows individually would send. Tapping the header again while it is unticked ticks everything, including the "15" row.

Nothing ties the bulk action to approval state. The adapter shows "Visit approved." for any repname other than "0", but rows can already be ticked individually whatever that text says. So select all ticks approved rows too, which matches what manual ticking allows. If nothing is ticked, done still shows "Please select your doctors..." because getBox returns an empty list, and clearing via the header reaches that case in one tap.

I also update the comments that describe the flow. The class comment gains a mention of the header alongside the per-row ticks, and the ShowAllContent comment notes that the header is cleared together with the reloaded products. The field gets a short comment saying when it is created and what keeps it in step.

A test should pin down several things. A header tap ticks every product and getBox returns all of them in list order. Clearing one row unticks the header while leaving the other flags untouched. Ticking the last unticked row by hand ticks the header. A second header tap clears everything, so done falls back to the toast. Finally, the header is added only once and starts unticked after a load.

@@ -3,7 +3,8 @@
  * posts the ticked entries back to the server. onCreate starts approveddoctor. Its Volley callback
  * fills parallel String arrays and totallength1, and its ShowAllContent turns those arrays into
  * managerdoctorapprovalProduct objects that doctorapprovalListAdapter binds to lvMain. Ticking a
- * checkbox sets that product's box flag. The done button joins the price field of every ticked
+ * checkbox sets that product's box flag, and the select-all checkbox in the list header sets or
+ * clears every flag at once. The done button joins the price field of every ticked
  * product into finalpincode and starts insertrep, which POSTs it and closes the screen on success.
  * Each task's onPreExecute reassigns the shared mProgressDialog, so callbacks dismiss whichever
  * dialog was created last.
@@ -90,6 +91,11 @@
 	ListView lvMain ;
 	boolean mIsScrollingUp;
 	int mLastFirstVisibleItem = 0;
+	/**
+	 * List header that ticks or clears every row at once. It is created on the first successful
+	 * load and shows as ticked only while every row is ticked.
+	 */
+	CheckBox selectAll;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -498,7 +504,7 @@
 		 * Hides doctorapproveapp only when there are rows. It then rebuilds products from the
 		 * parallel arrays, using index i1 in each. The ""+ concatenation turns a null entry into
 		 * the text "null". Every product starts unchecked (false), so earlier ticks are lost on
-		 * reload.
+		 * reload, and the select-all header is cleared to match.
 		 */
 		private void ShowAllContent()
 		{
@@ -524,6 +530,27 @@
 	        	// A new adapter is created on every load, so this call is for a fresh adapter; the
 	        	// data reaches the list through setAdapter.
 	        	boxAdapter.notifyDataSetChanged();
+				// The header is added only once, before the first setAdapter call, because older
+				// ListView versions refuse headers added after an adapter has been set.
+				if (selectAll == null) {
+					selectAll = new CheckBox(attendanceviewforchemist.this);
+					selectAll.setText("Select all visits");
+					selectAll.setTypeface(tf);
+					// A click listener, not a checked-change listener, so that the row listener
+					// can sync the header with setChecked without ticking or clearing every row.
+					selectAll.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if (boxAdapter != null) {
+								boxAdapter.setAllChecked(selectAll.isChecked());
+							}
+						}
+					});
+					lvMain.addHeaderView(selectAll, null, false);
+				}
+				// Every product starts unticked, so the header starts unticked too.
+				selectAll.setChecked(false);
 				// настраиваем список
 				lvMain.setAdapter(boxAdapter);
 				   
@@ -784,6 +811,31 @@
 	    return box;
 	  }
 	
+	  /**
+	   * Sets every item's box flag to the given value and redraws the rows, which copy the flag
+	   * into their checkboxes in getView.
+	   */
+	  void setAllChecked(boolean checked) {
+	    for (managerdoctorapprovalProduct p : objects) {
+	      p.box = checked;
+	    }
+	    notifyDataSetChanged();
+	  }
+	
+	  /**
+	   * True only when the list has items and every one of them is ticked.
+	   */
+	  boolean isAllChecked() {
+	    if (objects.isEmpty()) {
+	      return false;
+	    }
+	    for (managerdoctorapprovalProduct p : objects) {
+	      if (!p.box)
+	        return false;
+	    }
+	    return true;
+	  }
+	
 	  // обработчик для чекбоксов
 	  CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
 	    // The tag holds the position set in getView before setChecked. setChecked on a recycled
@@ -793,6 +845,10 @@
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	      // меняем данные товара (в корзине или нет)
 	      getProduct((Integer) buttonView.getTag()).box = isChecked;
+	      // Keeps the select-all header in step; setChecked does not fire its click listener.
+	      if (selectAll != null) {
+	        selectAll.setChecked(isAllChecked());
+	      }
 	      
 	    }
 	  };
